A fresh EMF+ image record always has its header and data type read, even when the chunk is too small to hold them. A damaged or truncated record therefore takes bytes that belong to whatever follows it, and the rest of the reading carries on with negative sizes. Such a record should be rejected with the parser's usual GenericException, whatever data type it would seem to have, before anything is taken from the stream. The message should give the size found and the size needed. Records that are long enough, and continuation chunks, must read as they do today.

When the image passed in is null, read treats the input as a fresh record. It creates a BrushRecord, reads the header through IntBoxReader, reads the brush value as an int, and then lowers both start and end by 8. Nothing before those reads asks whether the chunk has 8 bytes to give. The subtraction is right for a well-formed record, but it comes after the bytes are consumed and its result is never examined.

Take a start and end of 4. The present lines read 8 bytes, so 4 of them come from beyond the chunk, and the brush value is then probably part of the next structure in the stream. Both counts end up at -4 and go on from there. What happens next depends on which foreign value lands in the brush value: the failure may appear later and somewhere else, or a record with a meaningless header may come back as if it were valid. With the check in place the same input stops at once with "Image data is too short: 4 bytes, at least 8 expected", and the stream has not moved.

A start and end of 100 show the healthy case. Today the two ints are read and 92 is left in each count, and that is still the outcome. The boundary is a chunk of exactly 8: the ints fit, both counts become 0, and the record is accepted, because the comparison is a strict less-than. A size of 7 is the largest one that fails. Zero and negative sizes fail as well, which is right, since neither can hold the two ints.

I put the check ahead of the first read instead of testing for negative counts after the subtraction. A later test would be just as short, but by then the foreign bytes are gone from the stream and a caller that wants to recover has lost its position. Clamping the counts to zero is the other tempting route, and I reject it because it would hide the damage and still hand back a header and brush value made of someone else's bytes. Returning null or an empty record would push the question onto callers that do not expect it.

Only start is compared. It is the count for the chunk at hand, while end describes the whole object. Of the two callers I know of, one passes the same remaining count for both and the other passes partialSize and then objectSize, each with a null image. That matches this reading of the parameters. An end smaller than start would be a different inconsistency, and I do not want to reject it here without checking how objectSize is worked out. The constructor comments call these values positions, which would make a comparison with a byte length look wrong, so they need to say that they are byte counts.

The check sits inside the null-image branch on purpose. A continuation takes the else branch and has no opening ints, so a last chunk of 3 bytes is legitimate and must not be refused. A first chunk that splits the two ints across chunks cannot be resumed today either, because both are read in one go, so refusing it loses nothing that works.

For the error I use GenericException with a message built through StringHelper.concat. The read method declares no checked exceptions, so the exception can pass through it without changing the signature. Callers will notice one difference: a short record that used to slip through by luck now fails. Whether BrushDataReader can arrive here with fewer than 8 bytes remaining for a brush without an image still has to be checked, though such a call already reads past its own data. The number 8 gets a name, since the check, the message and the subtraction must agree.

A test should pin sizes 7 and 8 for a fresh record, with the stream position unchanged after the failure at 7 and the message carrying both numbers. A second one should feed a continuation chunk shorter than 8 bytes and confirm that it is not refused for its length.

@@ -22,6 +22,11 @@
 public class ImageDataReader
 {
 
+    /**
+     Count of bytes taken by the header and brush type ints that open a fresh record.
+    */
+    private static final int FRESH_HEADER_SIZE = 8;
+
     final private int start;
     final private int end;
     final private BrushRecord image;
@@ -31,8 +36,8 @@
      Ctor.
 
      @param image Image.
-     @param start Start position.
-     @param end End position.
+     @param start Count of bytes in this chunk, including the opening ints of a fresh record.
+     @param end Count of bytes in the whole image object; not used for a continuation.
     */
 
     public ImageDataReader(BrushRecord image, int start, int end)
@@ -46,7 +51,10 @@
      Reads emf+ image data.
 
      @param reader Stream reader.
-     @return Reads emf+ image data.*/
+     @return Reads emf+ image data.
+     @throws GenericException If a fresh record is too short for its opening ints; nothing has
+     been read from the stream in that case. Also thrown for an unknown image data type.
+    */
 
     public final BrushRecord read(StreamReader2 reader)
     {
@@ -59,12 +67,16 @@
         // bytes, so start and end drop by 8, e.g. a start of 100 leaves 92.
         if (this.image == null)
         {
+            // Must come before the first read, otherwise a short chunk would take bytes that
+            // belong to the data after it.
+            checkFreshSize(start);
+
             obj = new BrushRecord();
             obj.setHeader(IntBoxReader.read(reader));
             obj.setBrushValue(reader.readInt());
 
-            start -= 8;
-            end -= 8;
+            start -= FRESH_HEADER_SIZE;
+            end -= FRESH_HEADER_SIZE;
         }
         else
         {
@@ -108,4 +120,19 @@
         obj.setBrushType(value);
         return obj;
     }
+
+    /**
+     Checks that a chunk can hold the ints that open a fresh record.
+
+     @param size Count of bytes in the chunk.
+    */
+
+    private static void checkFreshSize(int size)
+    {
+        if (size < FRESH_HEADER_SIZE)
+        {
+            throw new GenericException(StringHelper.concat(new String[]{"Image data is too short: ", String.valueOf(size),
+                " bytes, at least ", String.valueOf(FRESH_HEADER_SIZE), " expected"}));
+        }
+    }
 }
